The info icon shows its hint only after a click, and the open hint then holds focus until it is dismissed. For someone using a mouse, that is a lot of work to read one line of help. Resting the pointer on the icon should show the hint after a short pause, without taking focus, and the hint should go away shortly after the pointer leaves both the icon and the hint card. Merely passing over the icon must show nothing. A click should still open the hint and keep it open until it is dismissed, even if it was already showing from hover.

Today one Boolean, `showTooltip`, decides everything. It starts as false, the `clickable` lambda sets it to true, and `onDismissRequest` sets it back to false. Nothing in the icon's `Box` reacts to the pointer being over it, so a hint can only be read by clicking and then dismissing. The popup is also always created with `focusable = true`, which suits a hint the user opened deliberately but is heavy for a quick glance.

The obvious small step is to set `showTooltip` from hover as well, but one Boolean cannot tell the two ways of opening apart. If hover sets it and the end of hover clears it, a hint opened by a click also vanishes when the mouse moves away, and that breaks what a click does now. The popup also needs to know how it was opened, because that decides whether it should take focus. I therefore want three states: hidden, preview and pinned. A single private enum value holds them better than two Booleans, since two flags would allow a combination in which both are set, and every handler would then have to clear both.

For the hover signal I use `hoverable` with a remembered `MutableInteractionSource` and read it through `collectIsHoveredAsState`. These come from the foundation library that already supplies `clickable`, so the icon's layout and its click handling need no rework. A `LaunchedEffect` keyed on `isHovered` does the timing. When the key changes, Compose cancels the running block and starts a new one, so an unfinished wait is dropped without any timer bookkeeping of my own. The suspending `delay` comes from kotlinx.coroutines, on which Compose effects are built.

Take a pointer that rests on the icon for 1000 ms without a click. At present `showTooltip` stays false for the whole time and no popup is composed. With the new states, `mode` is `HIDDEN` until 400 ms and then becomes `PREVIEW`, so the hint appears. The pointer leaves at 1000 ms, and at about 1150 ms `mode` returns to `HIDDEN`. If the pointer crosses the icon in only 100 ms, the 400 ms wait is cancelled and `mode` never leaves `HIDDEN`. That matters where several icons sit close together, because otherwise moving the mouse across them would flash cards.

Now take the same pointer with a click at 600 ms. Under the present code the click turns `showTooltip` to true, and the hint stays until a dismiss request. Under the new code the hint is already in `PREVIEW`, the click moves it to `PINNED`, and `focusable` becomes true at that moment. When the pointer leaves, the closing branch finds `PINNED` rather than `PREVIEW` and does nothing, so only the dismiss request closes the hint. A click without an earlier preview goes straight from `HIDDEN` to `PINNED`, which also covers touch input, where there is probably no hover at all.

The card needs care too. If only the icon counted as hovered, moving the pointer onto the card to read it would close the preview. It could be worse if `TooltipPositionProvider` ever lets the card cover the icon: the popup would then take the hover, close, give the hover back and open again in a loop. Putting `hoverable` on the card with the same interaction source makes icon and card one hover area. The 150 ms closing delay bridges the moment between leaving one and entering the other.

Dismissal needs a guard. Some platforms may send a dismiss request for a press outside a popup that has no focus, and a press on the icon itself is outside the popup. If that request hid a preview, the card would disappear on press and return on release, when the click pins it. So `onDismissRequest` acts only on `PINNED`, and a preview ends solely through hover. After a pinned hint is dismissed, the effect does not restart while `isHovered` keeps its value. If the platform ends hover under a focused popup and reports it anew afterwards, however, a preview can follow 400 ms later, which I find acceptable while the pointer really rests on the icon.

Callers are not affected at compile time, because `HintIcon` gains no parameter. The enum and the two delay constants stay private. The opening comment describes a single Boolean flag, which would no longer be true, so it has to describe the three states instead.

A UI test with a controlled clock should pin down the timing: nothing just before 400 ms of hover, the hint just after, and nothing at all for a 100 ms pass. It should also check that a preview closes after the pointer leaves, that moving from icon to card keeps it open, and that a clicked hint survives the pointer leaving until it is dismissed. The switch of `focusable` on an open popup still has to be tried by hand on each target platform.

@@ -1,13 +1,18 @@
 /*
- * Draws a small clickable info icon that opens the hint text in a popup tooltip. A single Boolean
- * flag drives this: a click sets it, the popup is composed only while it is true, and the popup's
- * dismiss request clears it. TooltipPositionProvider places the popup, which shows the hint as a
+ * Draws a small info icon that opens the hint text in a popup tooltip. A single HintTooltipMode
+ * value drives this: resting the pointer on the icon opens a preview that closes again once the
+ * pointer has left both the icon and the card, while a click pins the tooltip until the popup's
+ * dismiss request hides it. The popup is composed only while the mode is not HIDDEN, and it takes
+ * focus only while pinned. TooltipPositionProvider places the popup, which shows the hint as a
  * fixed-width, shadowed, rounded card in inverted colors.
  */
 package info.allerel.player.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +39,21 @@
 import info.allerel.player.theme.colors.TextColors
 import info.allerel.player.theme.typography.TextStyles
 import info.allerel.player.utils.TooltipPositionProvider
+import kotlinx.coroutines.delay
+
+// How long the pointer must rest on the icon before the preview opens.
+private const val PREVIEW_OPEN_DELAY_MS = 400L
+
+// How long the preview outlives the hover, so the pointer can cross from the icon to the card.
+private const val PREVIEW_CLOSE_DELAY_MS = 150L
+
+private enum class HintTooltipMode {
+    HIDDEN,
+    // Opened by hover; closes when the hover ends.
+    PREVIEW,
+    // Opened by a click; closes only on a dismiss request.
+    PINNED
+}
 
 @Composable
 fun HintIcon(
@@ -40,15 +61,31 @@
     modifier: Modifier = Modifier,
     contentDescription: String = ""
 ) {
-    // Kept across recompositions by remember, so the tooltip stays open until it is dismissed; it
-    // starts hidden.
-    var showTooltip by remember { mutableStateOf(false) }
+    // Kept across recompositions by remember, so a pinned tooltip stays open until it is dismissed;
+    // it starts hidden.
+    var mode by remember { mutableStateOf(HintTooltipMode.HIDDEN) }
     
-    // The 24 dp box gives a larger click target than the 14 dp icon it centers.
+    // Shared by the icon and the card, so that both count as one hover area.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    
+    // A change of isHovered cancels the pending delay, so a pointer passing by opens nothing.
+    LaunchedEffect(isHovered) {
+        if (isHovered) {
+            delay(PREVIEW_OPEN_DELAY_MS)
+            if (mode == HintTooltipMode.HIDDEN) mode = HintTooltipMode.PREVIEW
+        } else {
+            delay(PREVIEW_CLOSE_DELAY_MS)
+            if (mode == HintTooltipMode.PREVIEW) mode = HintTooltipMode.HIDDEN
+        }
+    }
+    
+    // The 24 dp box gives a larger pointer target than the 14 dp icon it centers.
     Box(
         modifier = modifier
             .size(24.dp)
-            .clickable { showTooltip = true },
+            .hoverable(interactionSource)
+            .clickable { mode = HintTooltipMode.PINNED },
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -58,17 +95,21 @@
             tint = IconColors.primary
         )
         
-        if (showTooltip) {
+        if (mode != HintTooltipMode.HIDDEN) {
             Popup(
                 popupPositionProvider = TooltipPositionProvider,
-                onDismissRequest = { showTooltip = false },
+                // A preview ends with the hover, so pressing the icon to pin it must not hide it.
+                onDismissRequest = {
+                    if (mode == HintTooltipMode.PINNED) mode = HintTooltipMode.HIDDEN
+                },
                 properties = PopupProperties(
-                    focusable = true
+                    focusable = mode == HintTooltipMode.PINNED
                 )
             ) {
                 Box(
                     modifier = Modifier
                         .width(300.dp)
+                        .hoverable(interactionSource)
                         .shadow(8.dp, RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
                         .background(BackgroundColors.inverted)
